Today the siren dialog reports cancel for every way out except OK. The host cannot tell a user who backs out from an alarm that simply ran out of time and stopped by itself. A caller that wants to react differently, for example by not logging a user cancel or by refreshing the siren state quietly, has no way to do so. Let callbacks optionally learn that the countdown ended before the user answered, reported once and instead of cancel. Hosts that do not opt in must keep hearing cancel exactly as they do now.

The dialog owns a single `mCallback` of type `SirenDisableDialogCallback`. Whichever path reports first clears it, so every way out reports at most once. The OK button calls `onSirenDisableOkClicked`. Everything else calls `onSirenDisableCancelClicked`: the Cancel button, a back or outside cancel through `onCancel`, and the fragment stopping through `onStop`. The header comment says this in one line: every way out other than OK reports cancel.

The end of the countdown is one of those ways out. `onTick` treats `minutes == -1 && seconds == -1` as the end signal and calls `dismiss()`, and nothing else happens there. The comment in `onClick` says that clearing the callback before `dismiss()` keeps `onCancel` and `onStop` from also reporting cancel. So `dismiss()` leads into `onStop`, which still sees the callback and reports cancel. A host therefore gets the same `onSirenDisableCancelClicked` for "the user tapped Cancel" and for "the alarm turned itself off". That is a real gap in this dialog's own job. It knows the reason it is closing, and it throws that reason away.

The obvious fix would be to add a third method to `SirenDisableDialogCallback`. That breaks every existing implementer elsewhere in the program, and the code style gives no sign that default interface methods are available. I want the new report to be opt-in. I will declare a second nested interface, `SirenDisableDialogTimeoutCallback`, that extends `SirenDisableDialogCallback` and adds `onSirenDisableTimedOut()`. A host opts in by implementing the wider interface and passing itself to the existing `setCallback`. The setter signature, the field type and the old interface all stay as they are, so existing callers compile and behave the same.

I also considered a separate setter with its own listener field. That would mean two callbacks that both need clearing on every exit path, and a risk of reporting both timeout and cancel when one of them is missed. Keeping one field and checking `instanceof` at the moment the countdown ends preserves the existing rule with no extra bookkeeping. Whoever reports first nulls `mCallback`, and nothing after that reports.

The end-of-countdown branch in `onTick` will call a small private method before `dismiss()`. If `mCallback` is a `SirenDisableDialogTimeoutCallback`, the method takes it into a local, sets `mCallback` to null, and then calls `onSirenDisableTimedOut()`. I clear the field before calling out, not after as `onClick` does, on purpose. A host reacting to the timeout may well dismiss the dialog itself. If the field were still set, that path would run `onStop` and report a cancel on top of the timeout. Clearing first makes the single report hold even under re-entry.

If the callback is a plain `SirenDisableDialogCallback`, the method does nothing. The following `dismiss()` then reaches `onStop` with the callback still in place, and the host hears cancel exactly as today. I do not call `onSirenDisableCancelClicked` directly from the new method. That would change the order relative to `dismiss()` for existing hosts for no benefit, and the current stop path already delivers it.

Here is a concrete case under the present lines. The timer calls `onTick(-1, -1)` while a plain callback is set. `dismiss()` runs, `onStop` sees the callback, and it reports `onSirenDisableCancelClicked` once. Under the new lines with the same plain callback, the `instanceof` check fails, `dismiss()` runs, and `onStop` again reports cancel once. The observable result is identical.

Now the same call with a callback that implements the timeout interface. Today that host would still get a cancel, since the interface does not exist. With the new lines it gets `onSirenDisableTimedOut()` once. `dismiss()` then runs, and `onStop` finds `mCallback` null and reports nothing.

An ordinary tick is unaffected. `onTick(1, 30)` still only formats the subtitle with 1 and 30, sets the text, and makes the subtitle visible if it was `GONE`. It never reaches the new method, because the -1 check fails.

The edge cases fall out of the null field. If the user already pressed OK or Cancel, `mCallback` is null, `null instanceof ...` is false, and a late `onTick(-1, -1)` only dismisses, as before. If the end signal arrives twice, the first call clears the field and the second reports nothing. If the host never set a callback, nothing is reported at all, which matches the existing behaviour of the buttons. A timeout callback still gets `onSirenDisableOkClicked` and `onSirenDisableCancelClicked` from the buttons, back and stop exactly as any other callback does, because it extends the base interface.

Several comments now become false and need fixing. The header's "every way out other than OK reports cancel" needs a clause for the opt-in timeout. The javadoc of `onSirenDisableCancelClicked` lists the cases that report cancel, so it should also say that the countdown ending counts as cancel unless the callback implements the timeout interface. The comment in `onStop` says that leaving the screen counts as a cancel unless a button already reported. After this change the end of the countdown can also have reported, so that comment gets the extra case. I will also give `setCallback` a short javadoc, so a host finds out how to opt in without reading the interface section.

I am not touching how the end is detected. The dialog keeps relying on the timer's -1 pair, because that is the contract the existing comment states and the `SirenCountDownTimerListener` signature implies. I also leave `dismiss()` after the report rather than swapping it for `dismissAllowingStateLoss()`. That is a separate concern from what gets reported, and changing it here would alter behaviour the task does not ask about.

A test should pin down four things. A plain callback still receives exactly one cancel and no other call when `onTick(-1, -1)` closes the dialog. A timeout-aware callback receives exactly one `onSirenDisableTimedOut()` and no cancel, even when its handler dismisses the dialog re-entrantly. After OK or Cancel, a later `onTick(-1, -1)` produces no further calls. A second end signal is silent. A check that `onTick(0, 5)` leaves the callback untouched would guard against the end test ever being loosened to catch ordinary ticks.

@@ -3,7 +3,9 @@
  * and seconds until the alarm stops by itself. The host sets the starting milliseconds and a
  * callback before showing the dialog. A countdown timer then calls onTick, which refreshes the
  * subtitle or closes the dialog. Each way out reports to the callback at most once, because the
- * callback is cleared after its first use; every way out other than OK reports cancel.
+ * callback is cleared after its first use; every way out other than OK reports cancel, except
+ * that a callback implementing SirenDisableDialogTimeoutCallback hears about the countdown ending
+ * through onSirenDisableTimedOut instead.
  */
 package com.torvilor.android.widget;
 
@@ -43,6 +45,11 @@
         mInitialMilliseconds = milliseconds;
     }
 
+    /**
+     * Sets who hears how the dialog ends. A callback that also implements
+     * {@link SirenDisableDialogTimeoutCallback} is told when the countdown runs out; any other
+     * callback hears a cancel in that case, as before.
+     */
     public void setCallback(SirenDisableDialogCallback callback){
         this.mCallback = callback;
     }
@@ -125,6 +132,7 @@
 
         // The timer passes -1 for both values to signal that the countdown has ended.
         if(minutes == -1 && seconds == -1){
+            reportCountdownEnded();
             dismiss();
         } else if(mSubtitle != null) {
 
@@ -134,6 +142,20 @@
             if (mSubtitle.getVisibility() == View.GONE) {
                 mSubtitle.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells a timeout-aware callback that the alarm is stopping by itself. The callback is cleared
+     * before it is called, so that onCancel and onStop do not also report cancel, even if the
+     * callback dismisses the dialog itself. A plain callback is left in place and hears cancel from
+     * onStop, as it always has.
+     */
+    private void reportCountdownEnded(){
+        if(mCallback instanceof SirenDisableDialogTimeoutCallback){
+            SirenDisableDialogTimeoutCallback callback = (SirenDisableDialogTimeoutCallback) mCallback;
+            mCallback = null;
+            callback.onSirenDisableTimedOut();
         }
     }
 
@@ -147,7 +169,8 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen counts as a cancel unless a button already reported.
+        // Leaving the screen counts as a cancel unless a button or the end of the countdown
+        // already reported.
         if( mCallback != null )
             mCallback.onSirenDisableCancelClicked();
         mCallback = null;
@@ -166,8 +189,21 @@
          */
         void onSirenDisableOkClicked();
         /**
-         * Called for the Cancel button, a back or outside cancel, or the fragment stopping.
+         * Called for the Cancel button, a back or outside cancel, or the fragment stopping. The
+         * countdown ending also counts as a cancel, unless the callback implements
+         * {@link SirenDisableDialogTimeoutCallback}.
          */
         void onSirenDisableCancelClicked();
     }
+
+    /**
+     * A callback that also wants to know when the countdown ends on its own, so it can tell that
+     * apart from the user backing out. Implementing it is optional.
+     */
+    public interface SirenDisableDialogTimeoutCallback extends SirenDisableDialogCallback{
+        /**
+         * Called once when the countdown ends before the user answers; no cancel follows.
+         */
+        void onSirenDisableTimedOut();
+    }
 }
